The helpers that write a built message to the platform log at info or warn level, directly or through the ExoPlayer log, send the whole builder as one entry. The platform keeps only about four kilobytes per entry and silently drops the rest, so the end of a long message is lost, and that is often the useful part. A long message should arrive complete, as several entries in order, broken at line ends where possible and never inside a character, each showing its position and the total. Messages that fit must look exactly as today. Other logging helpers stay unchanged.

Five helpers are involved: logVideoInfo, warnRaw, warnExoplayer, warnIntText and warnExoplayerInt. Each appends its pieces to the caller's builder and then makes a single log call with builder.toString(). Two of the warn helpers and logVideoInfo go straight to android.util.Log, and the other two go to the ExoPlayer Log class, which probably ends up in the same platform log.

The platform log has a fixed entry size of roughly four kilobytes, which also has to hold the tag. Text beyond that is cut without an exception or any sign in the output. Nothing in these five methods looks at the length before the call, so any long value loses its tail, and the reader of the log can't tell that something is missing.

The risk is larger than the parameter lists suggest. The builder belongs to the caller, and the log call sends everything in it, not just what the helper appended. warnIntText adds only a decrypted prefix and an int, but if the builder already holds a long dump, the message is long all the same. That is why the int variants and logVideoInfo need the same treatment as the String variants; leaving them out would make the behaviour depend on which helper a caller happens to pick.

I put the cutting in one package-private method, splitForLog, which takes the finished message and returns the texts of the entries. Each of the five helpers loops over that list and makes its own log call. The level and the destination stay visible in each helper, and I need no callback type just to choose between Log.i, Log.w and the ExoPlayer variant. The splitting itself is then free of any Android call, so a plain unit test in the same package can exercise it.

The simpler alternative is to cut every so many chars with substring. I reject it because the platform limit is in bytes, not chars. A message in Chinese takes three bytes per char in UTF-8, so 4000 chars would be 12000 bytes and still lose most of its text. Cutting by char index can also separate a surrogate pair and damage the character on both sides. So I walk by code point and add up the UTF-8 length of each one.

The limit I choose is 4000 bytes of message text per entry. It sits below the platform figure so that the tag and the position marker have room too. A very long tag could still eat into that margin, but tags are normally short, and making the limit depend on the tag would complicate the method for little gain.

Where to cut matters for reading. Long messages are usually multi-line, such as a dump or a trace, so I remember the last line break seen inside the current piece and cut there when the limit is passed. The line break at the cut is left out, because the boundary between two entries already does its job; keeping it would only put a blank line at the top of the next entry. If a piece has no usable line break, it is cut at the last whole code point that fits.

Entries from other threads can land between the pieces, so order alone isn't enough to put a message back together. When there is more than one piece, each begins with a marker such as (2/3) followed by a space. This is a visible addition, but only for messages that would be too long for one entry today. A single piece gets no marker, so searches and habits built around ordinary messages keep working.

Take a builder that ends up holding 9000 ASCII letters without a line break. At present warnRaw makes one Log.w call with all 9000, and the platform drops roughly the last 5000. With the split it makes three calls carrying 4000, 4000 and 1000 letters, marked (1/3), (2/3) and (3/3). For a message of 3000 letters a, a line break and 3000 letters b, the limit is passed at index 4000 while the last line break is at index 3000. The first entry therefore carries all the a letters and the second all the b letters, and no line is broken.

For text outside ASCII, 2000 Chinese characters come to 6000 bytes. The first piece holds 1333 of them, which is 3999 bytes, since one more would make 4002. The second holds the remaining 667. Today the same message goes out in a single call even though a check on its char count alone would call it short.

Small inputs have to come through untouched. An empty message must still produce one entry with empty text, as the direct call does now, so the loop runs its body at least once. A message that fits is returned as it stands, including a trailing line break, because the scan reaches the end without passing the limit. One corner remains: 4000 bytes of text followed by a single line break becomes one unmarked entry without that final break, which costs the reader nothing.

The loop has to make progress on every pass. No code point takes more than four bytes, so with a limit of 4000 the scan always accepts at least one before it can pass the limit. A line break at the very start of a piece isn't used as a cut point, since cutting there would give an empty piece. An unpaired surrogate counts as three bytes, which is enough for whatever the platform writes in its place.

The builder is still only read at the end, so the caller finds the same text in it afterwards; the markers exist only in the pieces. The file comment says the class holds no fields, which stops being true once there is a constant for the limit, so that sentence has to change, though calls still share no state. Loggers that belong to other SDKs may or may not have the same limit. That would have to be checked in each of them, so I leave those alone.

A test should pin down that a message of exactly 4000 ASCII letters comes back alone and identical, and that 4001 letters give two pieces of 4000 and 1 with their markers. It should cover the empty message, the cut at the last line break, the Chinese example, and an emoji that straddles the limit, which must move whole into the next piece. Stripping the markers and joining the pieces of a message without line breaks should give back the original text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append decrypted text fragments and values to a StringBuilder the caller
  * supplies, then return the text, send it to a logger, or store values in a map, ContentValues or
- * cross-process preferences. The class holds no fields, so calls share no state. The builder
+ * cross-process preferences. The class holds no field but one constant, so calls share no state.
+ * Text bound for android.util.Log or the ExoPlayer log is split over several entries when it is
+ * too long for one, and the pieces are not written back to the builder. The builder
  * belongs to the caller, which sees every append because the builder is not copied. Constant
  * fragments pass through StringDecryptor.decrypt at the moment of use, or through
  * Decryptor.decrypt in two methods, so each call repeats the decryption. A few helpers do plain
@@ -67,6 +69,13 @@
 public class LogFormatter {
 
     /**
+     * Most message text, in UTF-8 bytes, that goes into one log entry. The platform cuts an entry
+     * at about four kilobytes, tag included, so this leaves room for the tag and for the position
+     * marker that splitForLog adds.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Appends the decrypted prefix and then the long in decimal. It returns the builder's whole
      * content, so any text the caller had already put in the builder is part of the result, and
      * the builder keeps it all afterwards.
@@ -85,7 +94,9 @@
     public static void logVideoInfo(String prefix, StringBuilder builder, Jzvd jzvd, String suffix, String tag) {
         builder.append(StringDecryptor.decrypt(prefix));
         builder.append(jzvd.hashCode()).append(StringDecryptor.decrypt(suffix));
-        Log.i(tag, builder.toString());
+        for (String piece : splitForLog(builder.toString())) {
+            Log.i(tag, piece);
+        }
     }
 
     /**
@@ -177,13 +188,16 @@
     }
 
     /**
-     * Logs at warn level through android.util.Log under the tag. The message also stays in the
-     * caller's builder.
+     * Logs at warn level through android.util.Log under the tag. A message too long for one entry
+     * is logged as several, in order, as splitForLog describes. The message also stays in the
+     * caller's builder, whole and without position markers.
      */
     public static void warnRaw(String prefix, StringBuilder builder, String value, String tag) {
         builder.append(StringDecryptor.decrypt(prefix));
         builder.append(value);
-        Log.w(tag, builder.toString());
+        for (String piece : splitForLog(builder.toString())) {
+            Log.w(tag, piece);
+        }
     }
 
     /**
@@ -198,12 +212,14 @@
 
     /**
      * Same as warnRaw, but the message goes through com.google.android.exoplayer2.util.Log.w
-     * rather than android.util.Log.
+     * rather than android.util.Log. Long messages are split in the same way.
      */
     public static void warnExoplayer(String prefix, StringBuilder builder, String value, String tag) {
         builder.append(StringDecryptor.decrypt(prefix));
         builder.append(value);
-        com.google.android.exoplayer2.util.Log.w(tag, builder.toString());
+        for (String piece : splitForLog(builder.toString())) {
+            com.google.android.exoplayer2.util.Log.w(tag, piece);
+        }
     }
 
     /**
@@ -905,12 +921,15 @@
     }
 
     /**
-     * The int message is logged at warn level through android.util.Log under the tag.
+     * The int message is logged at warn level through android.util.Log under the tag. The builder
+     * may already hold a long text, so the message is split like that of warnRaw.
      */
     public static void warnIntText(String prefix, StringBuilder builder, int value, String tag) {
         builder.append(StringDecryptor.decrypt(prefix));
         builder.append(value);
-        Log.w(tag, builder.toString());
+        for (String piece : splitForLog(builder.toString())) {
+            Log.w(tag, piece);
+        }
     }
 
     /**
@@ -927,7 +946,75 @@
     public static void warnExoplayerInt(String prefix, StringBuilder builder, int value, String tag) {
         builder.append(StringDecryptor.decrypt(prefix));
         builder.append(value);
-        com.google.android.exoplayer2.util.Log.w(tag, builder.toString());
+        for (String piece : splitForLog(builder.toString())) {
+            com.google.android.exoplayer2.util.Log.w(tag, piece);
+        }
+    }
+
+    /**
+     * Cuts the message into the texts of the log entries that carry it, in order. A message that
+     * fits in MAX_ENTRY_BYTES comes back alone and unchanged, even when it is empty. A longer one
+     * is cut at line breaks where possible, and the line break at a cut is left out because the
+     * boundary between two entries stands for it. When there is more than one piece, each starts
+     * with its position and the total, for example "(2/3) ".
+     */
+    static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+
+        int count = pieces.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                pieces.set(i, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of the message does
+     * not fit, this is the last line break within reach, or else the last code point boundary
+     * that fits, so a surrogate pair is never separated. A line break at start itself is not used,
+     * since it would give an empty piece.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8: 1 for 'a', 3 for most Chinese characters and
+     * 4 for anything beyond U+FFFF. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
